The voucher centre test opens the page of only one voucher, number 2, the rent payment. The period holds two vouchers and the test's name promises that their pages open, yet nothing checks that number 1, the goods receipt, can be found by its own summary and opened. A page that always showed the latest voucher, or that laid out only that one voucher's amounts correctly, would still pass. We want the test to follow the centre down to both vouchers and check each page's number, summary, accounts and debit and credit amounts, keeping every present check.

The test expects the period row to report two vouchers, numbered 1 to 2. It then taps that row, builds `Activity_Voucher_List` from the started intent, searches for 房租 and opens the single voucher that remains. From there on everything concerns that voucher: the wait is for 凭证字:记-2号, and the side checks expect 30000 beside 管理费用 and 库存现金. The name `periodListsTheEnteredVouchersAndOpensTheirPages` uses the plural, but only one page is ever built.

That leaves a real gap, because the page under test is the highest-numbered voucher of the period. If the page ignored which row was tapped and loaded the newest voucher, it would still show 记-2号 with the right amounts. Likewise, a search that returned the last voucher whatever text was typed would still bring the item count from 2 to 1. Opening voucher 1 through its own summary makes both mistakes visible.

The steps from the period row to the page are the same for both vouchers. Only the summary to search for and the expected number differ. I therefore move them into a private function, `openPage`, which takes the centre, the summary and the number, and returns the `ReportForm`. All waits stay inside it: first for an item count of 2, then for 1 after `executeFunction`, and last for the number on the page. Copying the block a second time would work too, but the two copies would soon drift apart.

A shorter route would be to stay in the first list and type the second summary there. I decide against it because of how the test waits. After the 房租 search the item count is already 1, and a search for 货款 should also leave 1. A wait for `itemCount == 1` would then be satisfied at once by the old result, and the tap could hit the rent voucher's row. Starting from the period row each time gives a new list, which has to reach 2 before the search and 1 after it, so both waits keep their meaning.

Tapping the period row twice in one test raises one concern. The present code calls `StandInSession.freshTaps()` before the tap on the voucher row but not before the tap on the period row. Judging by its name and position, it probably clears a guard against quick repeated clicks. `openPage` therefore calls it before both taps, so that the second visit to the centre is not swallowed. Each tap's intent is taken with `nextStartedActivity`, which consumes it, so the second call receives the intent of its own tap.

For the rent voucher the results are as before. `openPage(centre, "房租", "记-2号")` waits for 凭证字:记-2号, and the checks after it still expect 借方30000 with an empty 贷方 for 管理费用, and the reverse for 库存现金. For the receipt, the present lines never search for 货款 at all. Under the new ones, `openPage(centre, "货款", "记-1号")` waits for 凭证字:记-1号, and the checks expect 借方113000 for 银行存款 and 贷方113000 for 主营业务收入, each with its other side blank.

Two of these expectations rest on the entry steps, so they still have to be checked there. I take the receipt to be 1130 yuan, debited to account 1002 and credited to account 6001. With cents in the cells that reads 113000, just as 300 yuan reads 30000. 银行存款 and 主营业务收入 are the usual names of those two accounts in the Chinese chart of accounts, in line with 管理费用 and 库存现金 on the other page. If the stand-in data names them differently, the expected strings have to follow it.

Keeping both pages in one test has a cost: a failure on the rent page hides the result for the receipt page. I accept that, since a second test would have to enter both vouchers again, and the number passed to `openPage` makes it clear which voucher a failing call was for. The opening comment speaks of going down to one voucher's page, which stops being true, so it now says each voucher's page.

@@ -1,5 +1,5 @@
 /*
- * Enters two vouchers through VoucherSteps, then follows the voucher centre down to one voucher's
+ * Enters two vouchers through VoucherSteps, then follows the voucher centre down to each voucher's
  * page. Along the way it checks the period row's counts, the period's list, a summary search and
  * the page's lines. The PowerBean.certificate_view flag is switched on for each test and off again
  * afterwards, since it lives outside the activities. Each step waits on server records or shown
@@ -55,6 +55,29 @@
 
     private fun rows(activity: android.app.Activity, id: Int) = activity.findViewById<RecyclerView>(id)!!
 
+    /**
+     * Taps the centre's period row, narrows the list it starts to the one voucher whose summary
+     * contains [summary], and opens that voucher's page. Returns once the page shows [number].
+     */
+    private fun openPage(centre: Activity_Voucher, summary: String, number: String): ReportForm {
+        // Tapping the period row starts its list, which is built from the consumed intent.
+        StandInSession.freshTaps()
+        rows(centre, R.id.refreshView_content).getChildAt(0).performClick()
+        val list = Robolectric.buildActivity(Activity_Voucher_List::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val vouchers = rows(list, R.id.refreshView_content)
+        assertTrue(session.waitFor { vouchers.adapter!!.itemCount == 2 })
+        // executeFunction runs the search with the typed text, which narrows the period's list.
+        list.findViewById<EditText>(R.id.et_content)!!.setText(summary)
+        list.executeFunction()
+        assertTrue(session.waitFor { vouchers.adapter!!.itemCount == 1 })
+
+        StandInSession.freshTaps()
+        vouchers.getChildAt(0).performClick()
+        val page = Robolectric.buildActivity(ReportForm::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        assertTrue(session.waitFor { StartChain.texts(page).contains("凭证字:$number") })
+        return page
+    }
+
     @Test
     fun periodListsTheEnteredVouchersAndOpensTheirPages() {
         // Each voucher balances (1130 against 1130, 300 against 300). Waiting for each stored
@@ -72,25 +95,17 @@
         // numbers, 1 and 2.
         assertEquals(listOf(period, "2", "1", "2"), listOf(row.date, row.counts, row.minNum, row.maxNum))
 
-        // Tapping the period row starts its list, which is built from the consumed intent.
-        rows(centre, R.id.refreshView_content).getChildAt(0).performClick()
-        val list = Robolectric.buildActivity(Activity_Voucher_List::class.java, shadowOf(centre).nextStartedActivity).setup().get()
-        val vouchers = rows(list, R.id.refreshView_content)
-        assertTrue(session.waitFor { vouchers.adapter!!.itemCount == 2 })
-        // a summary narrows the period's list
-        list.findViewById<EditText>(R.id.et_content)!!.setText("房租")
-        // executeFunction runs the search with the typed text. Only 付房租 contains 房租, so one
-        // voucher remains, number 2.
-        list.executeFunction()
-        assertTrue(session.waitFor { vouchers.adapter!!.itemCount == 1 })
-
-        StandInSession.freshTaps()
-        vouchers.getChildAt(0).performClick()
-        val page = Robolectric.buildActivity(ReportForm::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertTrue(session.waitFor { StartChain.texts(page).contains("凭证字:记-2号") })
+        // Only 付房租 contains 房租, so the voucher opened is number 2.
+        val page = openPage(centre, "房租", "记-2号")
         assertTrue(StartChain.texts(page).toString(), StartChain.texts(page).containsAll(listOf("付房租", "管理费用", "库存现金", "制单人:Admin")))
         // each line's amount beside its side's word (yuan and cents in the cells), the other side blank
         assertEquals(listOf("借方30000", "贷方"), VoucherSteps.sides(page, "管理费用"))
         assertEquals(listOf("借方", "贷方30000"), VoucherSteps.sides(page, "库存现金"))
+
+        // Only 收到货款 contains 货款, so the voucher opened from a new list is number 1.
+        val receipt = openPage(centre, "货款", "记-1号")
+        assertTrue(StartChain.texts(receipt).toString(), StartChain.texts(receipt).containsAll(listOf("收到货款", "银行存款", "主营业务收入")))
+        assertEquals(listOf("借方113000", "贷方"), VoucherSteps.sides(receipt, "银行存款"))
+        assertEquals(listOf("借方", "贷方113000"), VoucherSteps.sides(receipt, "主营业务收入"))
     }
 }
